The CPU-computed light from local sources, with shadows.neoCpu on, only casts shadows in the one layer of blocks the source stands in. One block higher or lower, the light passes straight through walls and pillars. A torch beside a wall still lights the floor or ceiling just behind that wall as if nothing were there. The layer boundary is a hard, visible cut.

Shadows should also fall in a couple of layers above and below each source. Occluders there should hide what lies behind them, out to the source's reach at that height. The source's own layer should behave as it does now.

Today `update` builds one list of shadow polygons per source by calling `shadows(level, pos, emission)`. That method scans the square from -reach to reach around the source at the source's own height, `source.m_7918_(x, 0, z)`. For every occluding block it emits a quad from the block's two outline corners out to the reach, tagged with `source.m_123342_()` as its y.

`shadowed` then refuses any block whose y differs from the source's: `if (pos.m_123342_() != source.pos().m_123342_()) return false;`. So the light a source gives is shadowed only in its own slice. `blockLight` still hands the block-light falloff, emission less the Manhattan distance, to every block above and below.

That is the gap. Take a source at y 64 with emission 14 and an opaque block two east of it at y 65. The block at three east, y 65, gets reach 14 − 3 − 1 = 10. `shadowed` bails out on the height check, so it receives 10. The same arrangement one layer down at y 64 receives nothing from that source. The lighting therefore has a one-block-thick shadow slab with full light just above and below it.

The structure already has most of what multiple layers need. Each polygon carries its own y as its ninth value, so the public `polygons()` list, and whatever draws from it, can hold polygons of several heights without any change of format. `hasActivePolygons` keeps its meaning too.

What changes is who builds them and how `shadowed` finds the right ones. I will give `shadows` a layer offset `dy` and a separate horizontal reach. It will look up `source.m_7918_(x, dy, z)` and tag the quad with `source.m_123342_() + dy`. The angle and corner arithmetic stays as it is. It only ever works in the horizontal plane relative to `lx, lz`, which is exactly the per-layer treatment I want: each layer is a horizontal slice lit from the source's point projected into it.

The reach for a layer should be `emission - Math.abs(dy)`. Light from this engine falls off by Manhattan distance. A block in layer dy at horizontal offset (x, z) gets emission − |x| − |dy| − |z|, so nothing beyond emission − |dy| horizontally can be lit at all. Polygons only need to reach that far. The far corners, scaled by `Math.max(1F, reach / hypot)`, sit at Euclidean distance at least reach, which is never less than the lit blocks' distance. The shadows still cover everything that could take light.

For how many layers, I keep a fixed private constant of two above and two below. An arbitrary vertical span would multiply the work in `update`, which runs at every render tick's start. For emission 14 the scan is 29² = 841 lookups per source now. With two layers each side it becomes 841 + 2·27² + 2·25² = 3549. With up to `MAX_SOURCES` = 64 sources that is about 227 thousand state lookups instead of about 54 thousand. That is acceptable, and it is why I stop at two rather than running to the full vertical reach. A config option would be nicer, but the settings live in `ElarisConfig`, and adding an entry there is outside this class. The constant sits next to `RADIUS` and `MAX_SOURCES`, in the same spirit.

For lookup, I could keep one flat list per source and skip polygons whose ninth value differs from the block's y. But `blockLight` is called from chunk builder threads for every lit vertex. Scanning all five layers' polygons to use one would make each call about five times slower. Instead the `Source` record holds a list of per-layer lists, indexed by `dy + SHADOW_LAYERS`. `shadowed` computes dy and returns false when |dy| exceeds the span, which generalises today's height check. It then walks only that layer's list. Each block walks at most one layer's list, as a block in the source's own layer does today, and the record is private, so nothing outside depends on its shape.

The immutability story is unchanged. `next` is built fresh and published through the volatile `sources`. The inner lists are created per update and never touched again, so builder threads see complete data.

There are edge cases. When neoCpu is off but torch lighting is on, `active` is false and every layer gets `List.of()`. `shadowed` finds nothing, as it does now. When emission − |dy| is 0, the scan visits only (0, 0), which is skipped. When it is negative, the loops do not run at all. Either way the layer's list is empty, which is harmless because no block in that layer can receive light anyway.

The skip of x == 0 && z == 0 now applies in every layer. In the source's own layer that cell is the source. In the others it is the block straight above or below, whose horizontal outline surrounds the light's projected point. The low/high angle choice would produce a degenerate wedge there. That block does not shade the slice in the horizontal sense, so skipping it is right. I will say so in the comment, and I will rewrite the class comment and the `shadows` doc, which currently state that only the source's layer casts shadows.

With the example above, the occluder at x = 2, z = 0 in layer dy = 1 spans 1.5 to 2.5 in x and −0.5 to 0.5 in z relative to the light's centre. Its wedge opens eastward out to reach 13. The block at three east in that layer has its centre at (3, 0), inside the quad. `shadowed` returns true, so the source's 10 is not taken and that block's light from it becomes 0, matching the own-layer behaviour. A block at three east, y 67 (dy = 3) is outside the span and still gets 14 − 3 − 3 = 8, as today.

A test, probably next to the existing light sources scenario that already calls `update`, should pin down three things. A wall beside a source shadows the blocks behind it in the source's layer and in the layers one and two above and below. The third layer away is still lit. Without neoCpu nothing is shadowed in any layer. It should also check that `polygons()` holds entries whose y differs from the source's, so the new layers reach the renderer.

@@ -18,17 +18,20 @@
  * emission less its distance in blocks, as the block light engine spreads it.
  *
  * <p>With shadows.neoCpu the sources cast shadows: each occluding block in the layer of blocks a
- * source stands in hides what lies behind it, seen from the source, from the block's two outline
- * corners out to the source's reach. That is one shadow polygon, a quad (x, z of four corners and
- * the layer's height); a block of the layer whose centre lies in one of a source's polygons takes
- * no light from it.
+ * source stands in, or in one of the SHADOW_LAYERS layers above or below it, hides what lies behind
+ * it in its layer, seen from the source straight above or below, from the block's two outline
+ * corners out to the source's reach less the layer's distance. That is one shadow polygon, a quad
+ * (x, z of four corners and the layer's height); a block of a layer whose centre lies in one of a
+ * source's polygons of that layer takes no light from it.
  */
 public final class CpuShadowsEngine {
     private static final double RADIUS = 64.0;
     private static final int MAX_SOURCES = 64;
+    /** The layers above and, as many, below a source's own in which its occluders cast shadows too. */
+    private static final int SHADOW_LAYERS = 2;
 
-    /** A source's block, its emission and its shadow polygons. */
-    private record Source(BlockPos pos, int emission, List<float[]> polygons) {}
+    /** A source's block, its emission and its shadow polygons by layer, from SHADOW_LAYERS below it up. */
+    private record Source(BlockPos pos, int emission, List<List<float[]>> layers) {}
 
     /** Read by the chunk builder threads; replaced whole on the render thread. */
     private static volatile List<Source> sources = List.of();
@@ -64,9 +67,13 @@
         for (BlockPos pos : TorchLightingState.get().getClosestSources(mc.f_91063_.m_109153_().m_90583_(),
                 RADIUS * RADIUS, MAX_SOURCES)) {
             int emission = level.m_8055_(pos).m_60791_();
-            List<float[]> shadows = active ? shadows(level, pos, emission) : List.of();
-            polygons.addAll(shadows);
-            next.add(new Source(pos, emission, shadows));
+            List<List<float[]>> layers = new ArrayList<>();
+            for (int dy = -SHADOW_LAYERS; dy <= SHADOW_LAYERS; dy++) {
+                List<float[]> shadows = active ? shadows(level, pos, dy, emission - Math.abs(dy)) : List.of();
+                polygons.addAll(shadows);
+                layers.add(shadows);
+            }
+            next.add(new Source(pos, emission, layers));
         }
         sources = next;
     }
@@ -84,20 +91,26 @@
     }
 
     private static boolean shadowed(Source source, BlockPos pos) {
-        if (pos.m_123342_() != source.pos().m_123342_()) return false;
-        for (float[] polygon : source.polygons()) {
+        int dy = pos.m_123342_() - source.pos().m_123342_();
+        if (Math.abs(dy) > SHADOW_LAYERS) return false;
+        for (float[] polygon : source.layers().get(dy + SHADOW_LAYERS)) {
             if (inside(polygon, pos.m_123341_() + 0.5F, pos.m_123343_() + 0.5F)) return true;
         }
         return false;
     }
 
-    /** The polygons the occluding blocks of the source's layer cast within its reach. */
-    private static List<float[]> shadows(ClientLevel level, BlockPos source, int reach) {
+    /**
+     * The polygons the occluding blocks of the layer dy above the source's (below it if negative)
+     * cast within reach, the source's emission less the layer's distance.
+     */
+    private static List<float[]> shadows(ClientLevel level, BlockPos source, int dy, int reach) {
         List<float[]> shadows = new ArrayList<>();
         float lx = source.m_123341_() + 0.5F, lz = source.m_123343_() + 0.5F;
         for (int x = -reach; x <= reach; x++) {
             for (int z = -reach; z <= reach; z++) {
-                BlockPos pos = source.m_7918_(x, 0, z);
+                BlockPos pos = source.m_7918_(x, dy, z);
+                // The source itself, or the block straight above or below it, which has no outline
+                // seen from the source in its layer.
                 if (x == 0 && z == 0 || !level.m_8055_(pos).m_60815_()) continue;
                 // The outline corners: those seen at the smallest and largest angle from the
                 // direction to the block's centre.
@@ -114,7 +127,7 @@
                 float highOut = Math.max(1F, reach / (float) Math.hypot(high[0], high[1]));
                 shadows.add(new float[]{lx + low[0], lz + low[1], lx + high[0], lz + high[1],
                         lx + high[0] * highOut, lz + high[1] * highOut, lx + low[0] * lowOut, lz + low[1] * lowOut,
-                        source.m_123342_()});
+                        source.m_123342_() + dy});
             }
         }
         return shadows;
